The dialog error tip misbehaves when a second tip is shown while the first is still on screen. The first dialog stays open with nothing tracking it, so it can never be closed through dismiss. Closing it by hand also runs the second tip's dismiss listener, because the listener is looked up when the dialog closes rather than when it is shown. A dialog whose window is already gone, or whose show is rejected by the window manager, can crash the caller. Each tip's listener should belong to its own dialog, only one tip dialog should be up at a time, and these window failures should be handled quietly.

Today `show` overwrites two fields on every call that passes the Activity check: `mDismissListener` gets the new bean's listener and `mDialog` gets the new dialog. The old dialog is not touched. If it is still visible it stays on screen, and `dismiss` can no longer reach it because `dismiss` only looks at `mDialog`. Worse, the anonymous `OnDismissListener` attached to every dialog reads the `mDismissListener` field when the dialog closes, not when it was shown. So an earlier dialog that closes later fires whatever listener the latest `show` stored.

Here is a concrete case. Call `show` with bean A, whose listener is LA, and then with bean B, whose listener is LB, while A's dialog is still up. With the present lines, `mDialog` is B's dialog and `mDismissListener` is LB. When the user closes A, A's showing flag is cleared correctly because `tipBean` is captured, but LB runs instead of LA. A later `dismiss` closes B only, and when B closes LB runs a second time. LA never runs.

I want the listener bound to the dialog it belongs to. Capturing `tipBean.getDismissListener()` in a final local inside `show` and using it from the anonymous listener does that. That leaves the `mDismissListener` field with no role, and because it is private I drop it. I also want only one tip dialog tracked and visible at a time. The class already treats itself as owning a single dialog: `dismiss` takes no argument and the comment says dismiss reaches the latest dialog. So the right behaviour is to close the previous dialog when a new one replaces it, not to keep a list of dialogs.

The order matters because of the existing guard. It says `generateDialog` may hand back a dialog that is already visible, which means a subclass probably reuses one instance. If I dismissed the previous dialog before calling `generateDialog`, a reusing subclass would see its dialog closed and reopened, and the old bean's listener would fire for no reason. So I remember the previous dialog, generate the new one, and dismiss the previous one only if it is a different instance. When the same instance comes back, `setOnDismissListener` simply swaps in the new bean's listener, and the `isShowing` guard skips the second `show`. When `generateDialog` returns null, I now leave `mDialog` pointing at the previous dialog instead of nulling it. A failed show should not make an earlier, still-visible tip unreachable for `dismiss`. This is a small behaviour change that callers can notice, and it is intended.

The dismiss listener also clears `mDialog` when the closing dialog is the tracked one. This lets a finished dialog, and the Activity it holds, be released instead of sitting in the field until the next `show`. The identity check matters. `Dialog.dismiss` probably delivers the dismiss callback through a posted message, so a replaced dialog's callback can arrive after the new dialog is already tracked, and it must not clear that reference.

Next is the window edge. `dismiss` calls `mDialog.dismiss()` whenever `isShowing` is true. If the host Activity has been destroyed without the dialog being closed, removing the window probably throws `IllegalArgumentException` because the view is no longer attached. The same risk applies to closing a stale previous dialog from `show`. I move both paths into one private helper that checks for null and `isShowing`, calls `dismiss`, and catches that exception with an `L.w` warning, in the same style as the file's other warnings. The platform probably still sends the dismiss message in that case, so the bean's flag and listener are still handled.

On the show side, the Activity check at the top narrows the risk, but `Dialog.show` can still throw `WindowManager.BadTokenException` if the window token is not valid at that moment. Right now that escapes to the caller. I catch it, warn, forget the dialog, and return false, which matches how `show` already reports other refusals. This needs an import of `android.view.WindowManager`.

Under the new lines the A-then-B case goes like this. Showing B closes A's dialog. A's callback clears A's flag and runs LA. It does not clear `mDialog`, because that is already B's dialog. `dismiss` then closes B, and LB runs exactly once. Tests should pin down several things. LA and LB each fire once and for their own dialog. A `generateDialog` that returns the same instance is not dismissed on a repeat `show`. A null return leaves the earlier dialog reachable by `dismiss`. A `BadTokenException` from `show` yields false. After a dialog closes, a later `dismiss` is a no-op.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.network.error.handler.bean.ErrorTipBean;
@@ -20,14 +21,23 @@
 
     private static final String TAG = "BaseDialogErrorUI";
     private Dialog mDialog;
-    private OnErrorTipDismissListener mDismissListener;
 
     protected abstract Dialog generateDialog(Context context, ErrorTipBean tipBean);
 
     @Override
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        dismissDialog(mDialog);
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, e.g. the activity was destroyed with the dialog open.
+            L.w(TAG, "the error dialog was already detached from its window");
         }
     }
 
@@ -44,29 +54,44 @@
         } else {
             return false;
         }
-        // Each call replaces the stored listener and dialog, so dismiss reaches only the dialog
-        // from the latest show.
-        mDismissListener = tipBean.getDismissListener();
-
-        mDialog = generateDialog(context, tipBean);
-        if (mDialog == null) {
+        // Each successful call replaces the tracked dialog; a different dialog still visible from
+        // an earlier call is dismissed first, so dismiss always reaches the dialog from the latest
+        // show.
+        Dialog previous = mDialog;
+        final Dialog dialog = generateDialog(context, tipBean);
+        if (dialog == null) {
             L.w(TAG, "the error dialog got null from #generateDialog");
             return false;
         }
+        if (previous != null && previous != dialog) {
+            dismissDialog(previous);
+        }
+        mDialog = dialog;
 
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The listener is captured per dialog, so an earlier dialog never runs a later bean's listener.
+        final OnErrorTipDismissListener dismissListener = tipBean.getDismissListener();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 tipBean.setShowing(false);
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss();
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
             }
         });
 
         // Guards against calling show on a dialog that generateDialog returned already visible.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                L.w(TAG, "the error dialog could not be attached to the activity window");
+                mDialog = null;
+                return false;
+            }
         }
 
         return true;
